The options screen lets the player log in to or out of Facebook, but it never says which account is connected. The Facebook row only ever shows its fixed label from the layout, and the button only says "login" or "logout". On a shared device the player cannot tell whose account the game uses without leaving the app.

When logged in, the Facebook row should show the connected account's name next to its label. It should update as soon as the profile becomes available after a login, and go back to the plain label after a logout.

The screen looks up `optionsFacebookTextview` in `onCreate`, but no code ever sets its text. The sound and language text views get localized words from `Database`, while the Facebook one keeps whatever the layout gives it. In `refreshButtons`, the login block checks `FacebookTools.isLoggedIn()` and only switches the button between the "logout" and "login" words. So the only sign of the login state is the button label, and nothing on the screen says which account is logged in.

The Facebook SDK is already used here through `LoginManager`, and it holds the current user's profile as `Profile.getCurrentProfile()`. That profile has a display name, and that name is what I want to show. The row's own label should not be replaced. The layout text is the heading of that row, and I don't want to invent a new `Database` word key, because I can't be sure one exists. So in `onCreate` I keep the layout text in a `CharSequence` field before anything changes it. The row is then built from that saved text plus the name in parentheses when a name is known. The view's current text can't be read back each time, because after one refresh it would already contain a name and the next refresh would append a second one.

The text is set inside the existing login branch of `refreshButtons`. Doing it there keeps the promise in that method's comment, that it re-reads the settings and login state each time and is safe to call after any change. Every path that already calls `refreshButtons` now updates the Facebook row too: `onCreate`, the sound toggle, the login/logout click, and `loginSucces`. When `isLoggedIn()` is false the row is reset to the saved label, so a logout cannot leave a stale name behind.

Timing is the tricky part. After `FacebookTools.login(this)` the code calls `refreshButtons()` right away, and again in `loginSucces`. The SDK fetches the profile asynchronously after the access token arrives, so `Profile.getCurrentProfile()` can still be null when `loginSucces` runs. Relying only on the existing refresh points would often show the plain label even though the user has just logged in. The SDK provides `ProfileTracker` for this case. It calls `onCurrentProfileChanged` whenever the current profile is set or cleared. I create one anonymous tracker in `onCreate`, and its callback simply calls `refreshButtons()`. It starts tracking in its constructor, so nothing else needs to start it.

I considered polling or a delayed refresh after login, but either would be guesswork about timing. I also considered fetching the name through a Graph request, but that duplicates what the SDK already does and needs error handling on the screen. The tracker fires exactly when the answer is known. It also covers logout: `LoginManager.logOut()` clears the current profile, so the tracker refreshes once more after the direct `refreshButtons()` call in `loginoutButtonClick`. Two refreshes are harmless because the method only sets texts and visibility.

The tracker must be created before the first `refreshButtons()` call in `onCreate`. The saved label must also be read before that call, because `refreshButtons` now uses it. So both go in right after the `findViewById` calls and before `refreshButtons()`. The tracker callback probably arrives on the main thread, since the SDK delivers it through a local broadcast, so touching the views there is fine.

A tracker listens until `stopTracking()` is called. If the activity did not stop it, a finished instance would stay registered and keep getting refreshed after the screen is gone. This screen is recreated often: the back button and the hardware back key start `MainActivity` with a cleared task, and the region selector starts a fresh `OptionsActivity`. So I add an `onDestroy` override that stops the tracker and then calls `super.onDestroy()`. The null check there is cheap and keeps it safe if creation ever fails before the tracker is assigned. `BaseActivity` may have its own `onDestroy`, and calling super keeps that behaviour.

The label building goes in a small private helper next to `refreshButtons`. It returns the saved label alone when the profile is null, or when its name is null or empty. Otherwise it returns the label, a space, and the name in parentheses. Treating an empty name like a missing one avoids showing "Facebook ()" for a profile that has no display name yet.

For example, suppose the layout gives the row the text "Facebook" and the logged-in account is named "Test User". Today the row reads "Facebook" and the button reads the "logout" word. With the change, the row reads "Facebook (Test User)" and the button still reads "logout". Right after a fresh login, before the profile arrives, the row reads "Facebook". Once the tracker fires it switches to "Facebook (Test User)". After a logout the row reads "Facebook" again in both versions.

Nothing else moves. The button labels, the region button visibility and the sound toggle behave as before, `EXTRA_TYPE` and the public click handlers keep their names, and the intents other screens use to open this activity are unaffected. The only new imports are `com.facebook.Profile` and `com.facebook.ProfileTracker`, from the same SDK that already supplies `LoginManager`. The SDK is probably already initialized by the application, since its callback manager is used in `onActivityResult`. That should hold for the tracker as well, but it is worth checking once on a device.

A test should cover five cases: the row shows the plain label when logged out, and the label with the name when a profile is present. A profile change delivered after `loginSucces` updates the row without any other refresh. Logging out restores the plain label with no leftover name. A destroyed activity no longer reacts to profile changes.

There is one more thing to watch, though it is not a reason to change anything. If the name is long it may wrap in the row. That is a layout matter and is left to the existing text view settings.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.torvolin.milliomos.util.Database;
 import com.torvolin.milliomos.util.FacebookTools;
@@ -22,6 +24,10 @@
     protected BorderedButton optionsBackButton;
     protected BorderedButton optionsFBLoginButton;
     protected TextView optionsFacebookTextview;
+    // Text of the Facebook row as given by the layout, without any account name appended.
+    private CharSequence facebookLabel;
+    // Refreshes the screen when the Facebook profile is loaded after a login or cleared on logout.
+    private ProfileTracker profileTracker;
     protected BorderedButton optionsSoundButton;
     protected BorderedButton optionsLanguageButton;
     private TextView optionsSoundTextview;
@@ -45,6 +51,19 @@
         optionsRegionButton = (BorderedButton) findViewById(R.id.optionsRegionButton);
 
 
+        // Keep the label from the layout so the account name can be appended to it and removed
+        // again without losing the original text.
+        facebookLabel = optionsFacebookTextview.getText();
+
+        // The profile is loaded asynchronously after a login, so the labels are refreshed again
+        // once it arrives, and once more when it is cleared by a logout.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                refreshButtons();
+            }
+        };
+
         refreshButtons();
 
         optionsSoundTextview.setText(Database.getInstance().getWord("sound"));
@@ -67,8 +86,10 @@
         //======// login
         if (FacebookTools.isLoggedIn()) {
             optionsFBLoginButton.setText(Database.getInstance().getWord("logout"));
+            optionsFacebookTextview.setText(getFacebookLabel(Profile.getCurrentProfile()));
         } else {
             optionsFBLoginButton.setText(Database.getInstance().getWord("login"));
+            optionsFacebookTextview.setText(facebookLabel);
         }
 
         //======// language
@@ -83,6 +104,18 @@
         } else {
             optionsRegionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label of the Facebook row: the layout text, followed by the name of the connected account
+     * when it is known. Right after a login the profile may still be loading; until the tracker
+     * reports it, the plain label is shown.
+     */
+    private CharSequence getFacebookLabel(Profile profile) {
+        if (profile == null || profile.getName() == null || profile.getName().isEmpty()) {
+            return facebookLabel;
+        }
+        return facebookLabel + " (" + profile.getName() + ")";
     }
 
     //======// back
@@ -152,4 +185,14 @@
         // Hardware back takes the same path as the back button and clears the task.
         backButtonClick(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The tracker keeps listening until it is stopped; stop it so a finished screen is not
+        // kept registered and refreshed after it is gone.
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
 }
